The DdAgent JSON adapter writes the alias keys appName, homepageLink, pcHomepageLink and ompUrl but never reads them back. A payload that carries only an alias loses that value: the name, homepage URLs or OMP link stay null. Reading should accept each alias as a fallback for its primary key. When both keys are present, the primary key should still win.

At present `deserialize` reads nine camel-case keys: appIcon, agentId, appDesc, isSelf, name, homepageUrl, pcHomepageUrl, appStatus and ompLink. It reads each one only when `GsonHelper.isNotNull` accepts the element. `serialize` writes four of those values a second time under another key: the name as appName, the homepage URL as homepageLink, the PC homepage URL as pcHomepageLink, and the OMP link as ompUrl. The header comment already admits that these extra keys are written but never read. So JSON that a peer builds from the alias names alone gives a DdAgent with those fields left null, and the adapter cannot fully read the shapes it knows how to write.

The fix belongs in `deserialize`, next to the existing reads. For each of the four fields I turn the single `if` into an `if`/`else if`. The primary key is tried first and the alias second, and both are checked with the same `GsonHelper.isNotNull` and read with the same `GsonHelper.getAsString`. I could instead read the alias first and let the primary key overwrite it. That would also work, but it calls the setter twice and hides which key has priority. The chained form states the priority plainly. I leave `serialize` alone, because other consumers of the written JSON may rely on both keys, and the adapter is registered globally through `DdGsonBuilder`. The header comment becomes false once the aliases are read, so I rewrite it to say they are accepted as fallbacks.

Some examples show the difference. For the input {"appName":"CRM"}, the current code leaves the name null; the new code sets it to "CRM". For {"name":"CRM","appName":"ERP"}, both old and new code give "CRM", because the alias is consulted only when the primary key fails the check. For {"ompUrl":"x"}, ompLink changes from null to "x". A key that is present but holds JSON null probably fails `isNotNull` today. In that case the alias is used when it is present, which seems right for a fallback.

The other fields do not change. appIcon, agentId, appDesc, isSelf and appStatus have no alias in `serialize`, so they get no fallback. The appStatus block falls inside the region I rewrite, but it stays exactly as it is. No field type changes, because all four aliased fields are strings on both sides.

A test should cover four cases. First, serializing a fully populated DdAgent and deserializing the result should give the same field values. Second, input that carries only alias keys should fill name, homepageUrl, pcHomepageUrl and ompLink. Third, input with both keys set to different values should keep the primary value. Fourth, input with neither key should leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Converts DdAgent to and from JSON and is registered in DdGsonBuilder. Reading takes the
  * camel-case keys one by one. Writing emits only non-null properties and repeats some of them
- * under a second key. A round trip is therefore not symmetric: the extra keys appName,
- * homepageLink, pcHomepageLink and ompUrl are written but never read.
+ * under a second key. Those extra keys appName, homepageLink, pcHomepageLink and ompUrl are
+ * also accepted when reading, but only as fallbacks: the primary key wins whenever it is
+ * present, so JSON that carries only the alias keys still reads back into the same bean.
  */
 package com.zalmevel.eb.common.dingtalk.util.json;
 
@@ -39,20 +40,30 @@
         if (GsonHelper.isNotNull(agentJson.get("isSelf"))) {
             agent.setIsSelf(GsonHelper.getAsBoolean(agentJson.get("isSelf")));
         }
+        // name, homepageUrl, pcHomepageUrl and ompLink fall back to the alias keys that
+        // serialize also writes (appName, homepageLink, pcHomepageLink, ompUrl).
         if (GsonHelper.isNotNull(agentJson.get("name"))) {
             agent.setName(GsonHelper.getAsString(agentJson.get("name")));
+        } else if (GsonHelper.isNotNull(agentJson.get("appName"))) {
+            agent.setName(GsonHelper.getAsString(agentJson.get("appName")));
         }
         if (GsonHelper.isNotNull(agentJson.get("homepageUrl"))) {
             agent.setHomepageUrl(GsonHelper.getAsString(agentJson.get("homepageUrl")));
+        } else if (GsonHelper.isNotNull(agentJson.get("homepageLink"))) {
+            agent.setHomepageUrl(GsonHelper.getAsString(agentJson.get("homepageLink")));
         }
         if (GsonHelper.isNotNull(agentJson.get("pcHomepageUrl"))) {
             agent.setPcHomepageUrl(GsonHelper.getAsString(agentJson.get("pcHomepageUrl")));
+        } else if (GsonHelper.isNotNull(agentJson.get("pcHomepageLink"))) {
+            agent.setPcHomepageUrl(GsonHelper.getAsString(agentJson.get("pcHomepageLink")));
         }
         if (GsonHelper.isNotNull(agentJson.get("appStatus"))) {
             agent.setAppStatus(GsonHelper.getAsInteger(agentJson.get("appStatus")));
         }
         if (GsonHelper.isNotNull(agentJson.get("ompLink"))) {
             agent.setOmpLink(GsonHelper.getAsString(agentJson.get("ompLink")));
+        } else if (GsonHelper.isNotNull(agentJson.get("ompUrl"))) {
+            agent.setOmpLink(GsonHelper.getAsString(agentJson.get("ompUrl")));
         }
 
         return agent;
